Looking up the empty name on a connections context fails with NameNotFoundException. The JNDI Context contract says the empty name means the context itself and should return a new instance of it. Code that resolves relative to a root context by passing an empty name breaks here.

Today `lookup(String)` goes straight to `mReferences.get(name)`. When nothing is found, it throws `NameNotFoundException(name)`. `lookup(Name)` hands over `name.toString()`, and an empty `CompositeName` prints as "". So both `lookup("")` and `lookup(new CompositeName())` end in a `NameNotFoundException` whose message is the empty string. Generic JNDI code often asks for the empty name to get a handle on the context it is working in, so this gap matters. The Context contract is explicit: an empty name returns a new instance of this context.

There are two easy ways out, and neither fits. One is to return `this`, but the contract asks for a new instance. The other is to call the existing constructor again with `mDocument` and `mEnv`, but that walks the document's children through DocumentHelper and rebuilds the map for no gain. I would rather add a private constructor that copies the document, the environment and the index from an existing context. Sharing `mDocument` is safe, because XML addresses only use it as the owner for fresh fragments. Sharing `mEnv` is safe too: `addToEnvironment` and `removeFromEnvironment` refuse, and `getEnvironment` returns a copy. I copy the map with `putAll` so that each context owns its own index.

I test for the empty name with `"".equals(name)`. I do not use `name.length()`, because a null name now reaches `HashMap.get(null)` and ends in `NameNotFoundException`, and I want it to keep doing that. The empty check runs before the map lookup. So a reference whose name is the empty string, which is unlikely in a connections document, can no longer be reached by lookup, because the empty name now always means the context. The header comment describing lookup has to mention the new case.

For example, `lookup("")` used to throw `NameNotFoundException` with message "". Now it returns a ConnectionsContext, and calling `lookup("myConn")` on that context gives the same factory result as on the original. A lookup of "myConn" or of an unknown name behaves exactly as before. A test should check that the empty String and the empty CompositeName both return a Context that is not the same object. It should also check that the returned context resolves a known name, and that an unknown name still throws NameNotFoundException.

@@ -2,9 +2,11 @@
  * Builds read-only naming contexts over a connections document. getInitialContext copies the
  * environment, makes the document store named by DOCUMENT_STORE (or a FileBackingStore when none
  * is named) and asks it for the document once. The ConnectionsContext then indexes the references
- * by name. Each lookup turns the indexed model object into a fresh ConnectionReference, with its
- * addresses converted to RefAddr kinds, and hands it to NamingManager, which passes it to the
- * factory it names. All other Context operations refuse with OperationNotSupportedException.
+ * by name. Looking up the empty name returns a new context over the same document and index, as
+ * the Context contract asks. Any other lookup turns the indexed model object into a fresh
+ * ConnectionReference, with its addresses converted to RefAddr kinds, and hands it to NamingManager,
+ * which passes it to the factory it names. All other Context operations refuse with
+ * OperationNotSupportedException.
  */
 package oracle.adf.share.jndi;
 
@@ -116,7 +118,22 @@
             }
         }
 
+        /**
+         * Makes a new context over the same document, environment and index, without reading or
+         * indexing the document again.
+         */
+        private ConnectionsContext(ConnectionsContext other) {
+            mDocument = other.mDocument;
+            mEnv = other.mEnv;
+            mReferences.putAll(other.mReferences);
+        }
+
         public Object lookup(String name) throws NamingException {
+            // The empty name names this context itself; as Context asks, a new instance is
+            // returned rather than this one.
+            if ("".equals(name)) {
+                return new ConnectionsContext(this);
+            }
             // Names are matched exactly against the reference names; there is no hierarchy, so a/b
             // is a single key.
             ReferenceType refType = mReferences.get(name);
